When the page title layout lacks required views, binding fails with a message that names only the first missing ID. Every later ID is never checked. If a layout variant or a refactor drops several views, a developer has to fix them one at a time and rerun after each fix to find the next one.

Binding should check all nine required IDs and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the public API must stay unchanged.

Today bind is a ladder of nine nested null checks. Before each lookup it sets the local id to the ID it is about to look up. It descends one level per child found, and only the innermost level builds the binding. The first null lookup falls out of the ladder to the single throw at the bottom, which formats id with getResourceName. The existing comment spells out the consequence: if page_title is missing, list and every later ID are never checked. The failure therefore reports the first gap and hides all the others.

This shape is the cause of the weakness. It is not an accident of one branch. Because each lookup only runs inside the success branch of the previous one, the method cannot know about a second missing view without being restructured. A layout that lacks both page_title and footer_icon produces "Missing required view with ID: <package>:id/page_title". After that view is added back, the next run produces a second exception naming footer_icon. Each round trip costs a build and a launch, which is exactly what a binding failure message should save.

I want one pass that performs all nine lookups unconditionally and records the IDs whose lookup returned null. After the last lookup, if anything was recorded, it throws once with all of them. Otherwise it constructs the binding as before. The nesting then disappears, and bind becomes a flat list of nine assignments, a single check and the constructor call. That is also easier to read against the constructor's parameter order, which the constructor comment warns about. The call itself keeps the same argument order, so nothing about which view lands in which field changes.

For the lookups I add a small private generic helper that calls ViewBindings.findChildViewById and adds the ID to a list when the result is null. ViewBindings.findChildViewById is already generic in its return type, and it is already called here with the target type inferred from the assignment. A helper declared as returning T extends View keeps that same inference at each call site in bind. The checked cast still happens at each typed local variable, just as it does today. So a child with the right ID but the wrong class still fails with a ClassCastException at the same point it does now.

I considered keeping the ladder and adding a second, diagnostic-only scan in the fall-through branch that re-checks all nine IDs to build the message. The code nearly invites it, because the throw already sits in one spot. But that duplicates the ID list in two places that can drift apart. A newly added child could then be bound but never reported. Recording misses during the one real pass keeps a single source of truth for the ID order.

The message is built by a second private helper that returns the exception rather than throwing it, so bind reads "throw missingViews(...)". It joins each ID's full resource name from getResourceName with ", " after the unchanged prefix "Missing required view with ID: ". The exception type stays NullPointerException and the prefix text stays identical. With exactly one missing ID the joined string is just that one name, so the message is the same as today character for character. Anything that matches on the current single-ID message keeps working. I deliberately do not switch the prefix to a plural form, because that would change the single-ID text too.

Two examples make the difference concrete. Suppose a root has all children except page_title. Today the output is "Missing required view with ID: <pkg>:id/page_title". With the new lines the list holds one entry and the output is exactly the same string. Now suppose both page_title and footer_icon are missing. Today the output is still only "...: <pkg>:id/page_title", because the ladder never reaches footer_icon. With the new lines it is "...: <pkg>:id/page_title, <pkg>:id/footer_icon", in lookup order, because page_title is looked up before footer_icon.

In the success path all nine lookups already run today, so the cost of a successful bind does not change. In the failure path every remaining lookup now runs too. That is at most nine findViewById-style searches on a path that ends in an exception anyway, so the extra cost does not matter.

The root cast is an edge case worth keeping straight. The cast to NotchRelativeLayout still happens only when the binding is constructed, which means only after no ID was missing. A wrong root type combined with missing children still reports the missing children first, as it does now. A wrong root type with all children present still throws ClassCastException at construction. I keep the comment that says so next to the constructor call. The contentLayout lookup keeps its existing semantics: findChildViewById does not match the root itself, so the field comment about contentLayout being a separate descendant stays true.

The remaining comments have to follow the behaviour. The class header says bind throws "naming the first missing ID", which becomes false, so it should say it names every missing ID in lookup order. The example comment at the top of bind describes later IDs as never checked, so I replace it with the new example of two missing IDs. The remark that icon is bound from page_icon still applies and moves next to that lookup. The old comment about getResourceName moves onto the message helper. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing import groups.

Callers are unaffected. The activity only uses the no-parent inflate overload and then reads pageTitle, btnBack, footerIcon, list, emptyText and footerText. All of these are still final, non-null after a successful bind, and bound from the same IDs. Neither inflate overload changes, and bind keeps its public signature.

A test should pin down four things. A fully populated root binds and every field refers to the view with its documented ID, including icon coming from page_icon. A root missing exactly one child throws NullPointerException whose message equals the old single-ID text. A root missing two non-adjacent children, such as page_title and footer_icon, yields a message naming both in lookup order, separated by ", ". A root of the wrong type with all children present still throws ClassCastException rather than the missing-view exception.

@@ -3,7 +3,7 @@
  * including a RecyclerView list, title, empty-state and footer texts, icons and a top background
  * image. Either inflate overload produces the tree and hands it to bind. bind looks each child up
  * by ID in a fixed order and builds the binding only when all nine exist, so no field is ever
- * null. Otherwise it throws naming the first missing ID.
+ * null. Otherwise it throws naming every missing ID, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import org.teldetix.video.view.NotchRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageTitleBinding implements ViewBinding {
     public final FrescoImageView btnBack;
@@ -80,54 +83,54 @@
     }
 
     public static PageTitleBinding bind(View rootView) {
-        // id always names the lookup in progress for the error message. Example: if btn_back,
-        // empty_text and page_icon exist but page_title does not, the message names page_title and
-        // list and every later ID are never checked.
-        int id = R.id.btn_back;
-        FrescoImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.empty_text;
-            FontTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-            if (emptyText != null) {
-                id = R.id.page_icon;
-                // The icon field is bound from the ID page_icon, not from an ID called icon.
-                ImageView icon = ViewBindings.findChildViewById(rootView, R.id.page_icon);
-                if (icon != null) {
-                    id = R.id.page_title;
-                    FontTextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.page_title);
-                    if (pageTitle != null) {
-                        id = R.id.list;
-                        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-                        if (list != null) {
-                            id = R.id.content_layout;
-                            NotchRelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                            if (contentLayout != null) {
-                                id = R.id.top_bg;
-                                FrescoImageView topBg = ViewBindings.findChildViewById(rootView, R.id.top_bg);
-                                if (topBg != null) {
-                                    id = R.id.footer_text;
-                                    FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-                                    if (footerText != null) {
-                                        id = R.id.footer_icon;
-                                        ImageView footerIcon = ViewBindings.findChildViewById(rootView, R.id.footer_icon);
-                                        if (footerIcon != null) {
-                                            // The root must be a NotchRelativeLayout; another root
-                                            // type throws ClassCastException after all nine
-                                            // children were found.
-                                            return new PageTitleBinding((NotchRelativeLayout) rootView, btnBack,
-                                                    emptyText, icon, pageTitle, list, contentLayout, topBg,
-                                                    footerText, footerIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so one exception reports all missing
+        // IDs in lookup order. Example: if btn_back, empty_text and page_icon exist but page_title
+        // and footer_icon do not, the message names page_title and then footer_icon.
+        List<Integer> missing = new ArrayList<>();
+        FrescoImageView btnBack = findRequired(rootView, R.id.btn_back, missing);
+        FontTextView emptyText = findRequired(rootView, R.id.empty_text, missing);
+        // The icon field is bound from the ID page_icon, not from an ID called icon.
+        ImageView icon = findRequired(rootView, R.id.page_icon, missing);
+        FontTextView pageTitle = findRequired(rootView, R.id.page_title, missing);
+        RecyclerView list = findRequired(rootView, R.id.list, missing);
+        NotchRelativeLayout contentLayout = findRequired(rootView, R.id.content_layout, missing);
+        FrescoImageView topBg = findRequired(rootView, R.id.top_bg, missing);
+        FontTextView footerText = findRequired(rootView, R.id.footer_text, missing);
+        ImageView footerIcon = findRequired(rootView, R.id.footer_icon, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root must be a NotchRelativeLayout; another root type throws ClassCastException
+        // after all nine children were found.
+        return new PageTitleBinding((NotchRelativeLayout) rootView, btnBack,
+                emptyText, icon, pageTitle, list, contentLayout, topBg,
+                footerText, footerIcon);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent, so bind keeps
+     * checking the remaining IDs instead of stopping at the first gap.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. getResourceName turns each failing ID into its full
+     * resource name; with a single missing ID the message names only that ID.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup; getResourceName turns the failing ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
